The stored server address should be allowed to carry a path prefix, for installations where the backend sits below a path on a shared web server. Today the configured port ends up after the path, so requests go to the wrong place. The port should belong to the host, the prefix should precede every request path, and slashes ending the address should be ignored. Plain addresses must give the same base url as before.

The base url is one string from start to finish. Once the scheme is in place, the code looks for a colon anywhere after "://", and if there is none and the port is not empty, it appends a colon and the port at the very end. That is right only while the address stops at the host. As soon as it continues with a path, the end of the string is no longer the end of the host, and the port becomes part of the last path segment.

With the address "server/label" and port "8080", the present lines give "http://server/label:8080". That still parses as a url, which makes it awkward: the request goes to the default port with a strange path, and the port setting silently does nothing. With the new lines the same input gives "http://server:8080/label". The address "http://server:9000/" shows the smaller half of the problem: it has its own port, so it comes back unchanged with its final slash, and a request path that begins with a slash then produces two in a row. After the change it gives "http://server:9000".

I split the address at the first slash after the scheme, decide about the port on the left part only, and join the rest back on. A separate stored setting for the prefix would also work, but it would need a new key and probably a new input field, while the address already accepts a full url with scheme and port. Parsing with OkHttp's own url class is another route, but it normalises what it reads and rejects malformed input, so the string returned for existing addresses could differ or an exception could appear where there is none now. Plain string handling keeps both as they are.

Looking for the colon only in the host part also settles a side case: a prefix such as "/a:b" no longer suppresses the port. An address without any slash after the scheme takes the branch with an empty prefix, so "server" with port "80" remains "http://server:80", and an empty port still adds nothing. An empty address also yields what it does today, because the slash search starts after the scheme. The slash trimming goes into a small private helper beside the request methods; it reduces "/label/" to "/label" and "/" to nothing, and it stops safely at an empty string.

Test code already concatenates a path directly onto getBaseUrl(), so the result must keep ending without a slash for plain hosts, and it does. A test should pin down the bare host, the host with its own port, the prefix with and without an explicit port, the prefix with a final slash, and an https address with a prefix. The last matters because the split must skip the two slashes of the scheme whatever its length.

@@ -91,11 +91,19 @@
             baseUrl = "http://" + baseUrl;
         }
 
-        // Append the port only when the stored address carries none
-        if (!baseUrl.substring(baseUrl.indexOf("://") + 3).contains(":") && !port.isEmpty()) {
-            baseUrl += ":" + port;
-        }
-        return baseUrl;
+        // The stored address may continue after the host with a path prefix, as in server/label.
+        // The port belongs to the host, so the address is split at the first slash after the
+        // scheme.
+        int hostStart = baseUrl.indexOf("://") + 3;
+        int pathStart = baseUrl.indexOf('/', hostStart);
+        String server = pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+        String prefix = pathStart < 0 ? "" : baseUrl.substring(pathStart);
+
+        // Append the port only when the stored host carries none; a colon in the prefix is no port
+        if (!server.substring(hostStart).contains(":") && !port.isEmpty()) {
+            server += ":" + port;
+        }
+        return server + trimTrailingSlashes(prefix);
     }
 
     public void login(String username, String password, Callback callback) {
@@ -438,6 +446,18 @@
         get(url, callback);
     }
 
+    /**
+     * Drops the slashes that end a path prefix, so /label/ becomes /label and a lone / becomes
+     * empty; every request path brings its own leading slash.
+     */
+    private static String trimTrailingSlashes(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     private void post(String url, String json, Callback callback) {
         // The String is encoded as UTF-8, the charset named in the media type.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
